In the pending-receipt order list, a single tap on the confirm-receipt button immediately tells the server that the goods have arrived. There is no chance to back out, so a stray tap while scrolling can close out the wrong order. The exception is an order that has not shipped yet, which only shows a "waiting for shipment" toast. The user should first see which order is about to be confirmed and agree to it. Cancelling should leave the order as it is, and repeated taps should not stack several prompts.

Today confirmGoodsClick splits on the order's state. If data.getState() equals "2", the order is still waiting to be shipped, so it only shows the "等待商家发货" toast. Any other state, including null, goes straight to getPresenter().receiveOrder with the user id, token and order number. Nothing stands between the tap and the request. Confirming receipt is the one button in this list that changes an order's state on the server with no way to undo it from the app, and it sits in a scrolling list where accidental taps are easy.

The fix that fits this fragment is to ask before sending. When the user taps the button on a shippable order, a dialog appears that names the order number and has a confirm button and a cancel button. Only the confirm button calls receiveOrder. Cancel, the back key or tapping outside the dialog do nothing. The "2" branch keeps its toast exactly as now, because that order cannot be received yet and no prompt is needed.

I thought about reusing a prompt in some other form. The fragment has a footer view and toasts, but neither can take a yes or no answer. A plain platform AlertDialog is the smallest thing that can. The framework's android.app.AlertDialog needs no new dependency, and DialogInterface.OnClickListener is the same anonymous-listener style the file already uses for its adapter and refresh callbacks. I build it on getActivity() rather than the application context, because a dialog needs an activity window. The file already uses getActivity() when it starts the chat screen.

The request inside the positive button captures the row's ListBean as a final parameter and reads data.getOrder_no() there. It does not copy the order number into a typed local. The number is passed straight through to receiveOrder and concatenated into the message text, so this works whatever type getOrder_no returns. The user id and token are still read from userBean when the button is pressed, just as the current branch reads them when the row is tapped. initData has run long before any row is on screen.

Two problems come with a dialog, and both need a field that holds the dialog currently shown. First, a second tap on the same or another row while a prompt is open should not open a second dialog on top of it. The helper returns early if the stored dialog is still showing. Second, if the fragment's view is torn down while the dialog is up, for example when the user pages away in the parent's tab set or the activity is finishing, the dialog would keep a window that belongs to a dead view and leak it. I override onDestroyView to dismiss a showing dialog and null the field, then call super.onDestroyView() so BaseFragment's own teardown, probably the view-binding unbind, still runs last.

The comment above the state check says a null state "takes the receiveOrder branch". That stops being true, because the else branch now leads to the prompt, so I reword it to say a null state gets the confirmation prompt. Nothing else in the file needs to change. The refresh, load-more, logistics and cancel paths do not touch this button.

Here are two examples. An order whose state is "3": today one tap calls receiveOrder with its order number at once. Afterwards, one tap shows "确认收货" with the message "订单号：" followed by the order number and "请确认已收到商品". The request goes out only after 确认, and 取消 sends nothing. An order whose state is "2": today and afterwards the tap shows the "等待商家发货" toast and sends nothing. An order with a null state today calls receiveOrder. Afterwards it gets the same prompt as the state "3" order.

Some edge cases. A fast double tap on the button is covered by the isShowing check, so only one prompt appears and at most one receiveOrder goes out per confirmation. After the user answers, the dialog dismisses itself. The field still points at it, but isShowing is false, so the next tap builds a new one. The field is only ever touched on the main thread, from click callbacks and lifecycle methods, so it needs no locking.

What happens after a successful receipt does not change. The presenter's reply comes back through the same view callbacks as before, whichever one it probably uses, and the list still reloads on onResume and on refresh as it does now. The parent order screen creates this fragment through newInstance("2"), and that call is untouched. The state argument, the requests and their parameters are all the same, so nothing changes for the server.

A test for this screen should check three things. Tapping confirm receipt on an order in a state other than "2" shows the prompt and does not reach the presenter until the positive button is clicked. Clicking the negative button leaves the presenter uncalled. A state "2" order still shows only the toast. A further case should tap the button twice and check that only one dialog is on screen. Destroying the view with the prompt open should leave no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.selreren.tv.mvp.fragment.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +65,11 @@
      * run before any request.
      */
     private UserBean userBean;
+    /**
+     * The confirm-receipt prompt last shown, or null. Kept so a second tap does not stack another
+     * prompt and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog receiveDialog;
 
     public static NoGoodsReceiptFragment newInstance(String state) {
 
@@ -166,11 +173,12 @@
              */
             @Override
             public void confirmGoodsClick(View v, MyOrderBean.ListBean data) {
-                // A null state does not match "2", so it takes the receiveOrder branch.
+                // A null state does not match "2", so it gets the confirmation prompt; receiveOrder
+                // is only sent once the user agrees there.
                 if ("2".equals(data.getState())){//待发货阶段
                     ToastUtils.showToast(context.getApplicationContext(),"等待商家发货");
                 }else {//待收货阶段，点击确认收货
-                    getPresenter().receiveOrder(userBean.getUser_id(),userBean.getToken(),data.getOrder_no());
+                    showReceiveConfirm(data);
                 }
             }
 
@@ -227,6 +235,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm receipt of one order before telling the server. Only the positive
+     * button sends receiveOrder; cancelling or backing out leaves the order untouched.
+     * @param data the order row being confirmed
+     */
+    private void showReceiveConfirm(final MyOrderBean.ListBean data) {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("订单号：" + data.getOrder_no() + "\n请确认已收到商品")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().receiveOrder(userBean.getUser_id(), userBean.getToken(), data.getOrder_no());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        receiveDialog.show();
+    }
+
     @Override
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
@@ -250,6 +281,16 @@
         page = 1;
         getPresenter().getOrderData(userBean.getUser_id(), userBean.getToken(), state,page);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away would leak its window; drop it with the view.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+        super.onDestroyView();
     }
 
     /**
